When a load ends short of its requested count, finishLoad may fill the gap with placeholder ads (for error code 27) and with standby ads (when the controller's config enables them). It does this without any limit, and callers cannot tell which delivered ads were real. Some placements would rather get fewer ads, or a real failure, than a request padded entirely with fallback ads. Each request should accept a per-request limit on fallback ads, and should report how many of its delivered ads came from fallback. The default must behave exactly as today.

Today finishLoad is the only place that produces fallback ads. It only looks at fallback when there is a listener, there is an error, the error code is not 2, 4 or 1, and adCount is still above zero. If the code is 27, it loops adCount times calling createAd(), hands the list to onAdsLoaded and sets error to null. Because of that, no "ad_load_failed" event is ever logged for a code-27 shortfall. Next, if the controller's config has standby enabled and a standby ad source exists, it asks that source for adCount more ads, delivers them, and clears the error when the code is 25. Neither branch has any bound other than adCount. A caller cannot restrict either branch, and cannot find out afterwards how much of what reached it was fallback.

I want an option on the request itself, because fallback is decided per load inside finishLoad. The controller's config already switches standby on and off for the whole placement. That switch is too coarse for one request and does not cover the createAd() placeholders at all. A per-request cap covers both sources with one number. A value of 0 turns fallback off completely, and the default of Integer.MAX_VALUE keeps today's unlimited behaviour. I prefer a cap over a plain boolean because it also lets a caller accept, say, one placeholder but not a full page of them.

The setter clamps negative values to 0. I also add a getter for the limit and a read-only count of fallback ads handed out so far. The counter is what lets a caller distinguish real fills from padding. Both fields are volatile, like destroyed and fetchCount, because the option is likely set on the caller's thread while finishLoad runs on the handler's thread. The counter is only written inside finishLoad, which runs once, so the non-atomic increments are safe.

A small private helper returns the remaining budget, never below zero. Without that floor, lowering the limit after some fallback ads were already counted could produce a negative remainder. Both branches use the helper as their gate and to size their request.

In the code-27 branch, the loop now creates Math.min(adCount, remaining) placeholders instead of adCount, and adds that number to the counter. The branch only runs when some budget remains. The error is now cleared only when adCount has reached zero or below after delivery. If the cap leaves slots unfilled, error 27 survives, and the existing failure log reports the remaining adCount, which is exactly the shortfall the caller chose to accept. With the default cap, fill equals adCount. onAdsLoaded then lowers adCount to zero because a listener is attached and the request is not destroyed, so the error is cleared just as before.

The standby branch gets the same gate. It requests Math.min(adCount, remaining) instead of adCount. It counts how many ads the source actually returned by comparing the list size before and after addAll, because a source may return fewer than asked. I deliberately leave the shared list alone. The existing comment documents that a later onAdsLoaded call also receives the ads from an earlier branch, and changing that would alter results beyond this option. With the default cap, the remaining budget is huge, so the condition and the requested count reduce to exactly what they are today. That includes the case where adCount is already zero after the code-27 branch. There fetchAds is still called with zero and onAdsLoaded still runs, as it does now. The clearing of code 25 keeps its current rule whenever the branch runs.

I leave the "fake_when_no_fill" test-mode branch unchanged. It is a test switch meant to fake fills regardless of settings, and capping it would make that mode unreliable. So the limit covers only the two production sources, and the comments say so by naming placeholders and standby ads.

Take an example: adCount 3, error code 27, default limit. Three createAd() ads are delivered, adCount drops to 0, the error is cleared, and no failure is logged. That is identical to now, except that the fallback count reads 3. With the limit set to 1, one placeholder is delivered and adCount becomes 2. The error stays 27. The standby branch is skipped because the remaining budget is 0, and "ad_load_failed" is logged with a count of 2. With the limit set to 0, nothing is created, and the failure is logged with 3, just as it would be for an error that gets no fallback.

A second example: error code 25, standby enabled, adCount 4, limit 2. The standby source is asked for 2. If it returns 2, adCount drops to 2, the counter reads 2, and code 25 is cleared as it is today, so no failure is logged. That matches the existing rule that running the standby branch clears 25 regardless of how much it filled.

Several comments have to follow. The class header says finishLoad may fill the shortfall with fallback ads, and it now mentions the limit. The comment above finishLoad says fallback is used where the error allows it, and it now says where the error and the limit allow it. The code-27 comment claimed every missing slot is filled and the error always cleared, which is no longer true under a cap. The standby comment gains a note about the remaining limit. The shared-list comment stays accurate. Nothing under onAdsLoaded, failLoad or consumeFetched changes, so AddAdsTask and FailTask keep calling onAdsLoaded and finishLoad with the same results.

Tests should pin down several cases. The default limit must reproduce today's outcome for codes 27 and 25, with no failure logged and adCount at zero. A limit of 0 must leave the error in place and log the full adCount. A partial limit must deliver exactly the capped number and log the remainder. Negative limits must act like 0. The fallback count must reflect what the standby source actually returned, not what was requested. One more test should confirm that test mode still fakes ads when the limit is 0.

@@ -4,8 +4,9 @@
  * already holds and posts them back through handler as an AddAdsTask; failLoad posts a FailTask.
  * Both tasks end up in onAdsLoaded or finishLoad on the handler's thread. onAdsLoaded counts
  * delivered ads against adCount. finishLoad runs once: it may fill the shortfall with fallback
- * ads, logs any remaining error, then detaches the listener, cancels the request and clears the
- * handler's queue. handler must be set before failLoad or consumeFetched is called.
+ * ads, at most maxFallbackAds placeholder and standby ads, logs any remaining error, then detaches
+ * the listener, cancels the request and clears the handler's queue. handler must be set before
+ * failLoad or consumeFetched is called.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -38,12 +39,41 @@
      */
     long loadStartTime;
     protected String placement;
+    /**
+     * Upper limit on placeholder (createAd) and standby ads finishLoad may use for this request.
+     * Integer.MAX_VALUE, the default, keeps fallback unlimited; 0 turns it off.
+     */
+    private volatile int maxFallbackAds = Integer.MAX_VALUE;
+    /**
+     * Placeholder and standby ads handed out by finishLoad so far.
+     */
+    private volatile int fallbackAdCount;
 
     public interface Listener {
     }
 
     protected abstract AdPlacementController getLoader();
     protected abstract LoadedAd createAd();
+
+    /**
+     * Limits how many placeholder (createAd) and standby ads finishLoad may use to cover a
+     * shortfall. Negative values count as 0. Only has an effect before the load finishes.
+     */
+    public final void setMaxFallbackAds(int max) {
+        maxFallbackAds = Math.max(0, max);
+    }
+
+    public final int getMaxFallbackAds() {
+        return maxFallbackAds;
+    }
+
+    /**
+     * How many of the ads delivered to this request came from placeholder or standby fallback.
+     */
+    public final int getFallbackAdCount() {
+        return fallbackAdCount;
+    }
+
     /**
      * Null or empty lists are ignored. With a listener attached, adCount 3 and two ads delivered,
      * adCount drops to 1.
@@ -70,7 +100,7 @@
 
     }
 
-    // Ends the load: fills in fallback ads where the error allows it, logs a remaining failure, then releases.
+    // Ends the load: fills in fallback ads where the error and the fallback limit allow it, logs a remaining failure, then releases.
     void finishLoad(ErrorInfo error) {
         // The destroyed flag makes a second call do nothing, even if a FailTask and an AddAdsTask
         // both end the same load.
@@ -85,19 +115,26 @@
                     // One list is shared by the fallback branches below, so a later onAdsLoaded
                     // call also receives the ads added by an earlier branch.
                     List<LoadedAd> ads = new ArrayList<>();
-                    // Code 27 fills every missing slot with createAd() ads and clears the error,
-                    // so no failure is logged.
-                    if (error.errorCode == 27) {
-                        for (int i = 0; i < adCount; i++) {
+                    // Code 27 fills missing slots with createAd() ads, up to the fallback limit.
+                    // The error is cleared, so no failure is logged, only once no slot is missing.
+                    if (error.errorCode == 27 && remainingFallback() > 0) {
+                        int fill = Math.min(adCount, remainingFallback());
+                        for (int i = 0; i < fill; i++) {
                             ads.add(createAd());
                         }
+                        fallbackAdCount += fill;
                         onAdsLoaded(ads);
-                        error = null;
+                        if (adCount <= 0) {
+                            error = null;
+                        }
                     }
-                    // Standby ads are used when the controller's config enables them. Only code 25
-                    // is cleared afterwards; any other error is still logged.
-                    if (getLoader() != null && (getLoader().config.standby.enabled && NativeAdManager.getInstance().getStandbyAd() != null)) {
-                        ads.addAll(NativeAdManager.getInstance().getStandbyAd().fetchAds(adCount, this, placement));
+                    // Standby ads are used when the controller's config enables them and the
+                    // fallback limit is not used up; at most the remaining limit is requested.
+                    // Only code 25 is cleared afterwards; any other error is still logged.
+                    if (remainingFallback() > 0 && getLoader() != null && (getLoader().config.standby.enabled && NativeAdManager.getInstance().getStandbyAd() != null)) {
+                        int before = ads.size();
+                        ads.addAll(NativeAdManager.getInstance().getStandbyAd().fetchAds(Math.min(adCount, remainingFallback()), this, placement));
+                        fallbackAdCount += ads.size() - before;
                         onAdsLoaded(ads);
                         if (error != null && error.errorCode == 25) {
                             error = null;
@@ -163,6 +200,10 @@
         // Returns false when there is no controller.
         return getLoader() != null ? getLoader().config.instantFill : false;
     }
+    private int remainingFallback() {
+        // Never negative, even if the limit is lowered after fallback ads were handed out.
+        return Math.max(0, maxFallbackAds - fallbackAdCount);
+    }
     final boolean isLoaded(LoadedAd ad) {
         return NetworkUtils2.containsAd(loadedAds, ad);
     }
